The driver management screen loses the driver the user has just picked. After choosing another driver through change driver, rotating the device or having the process recreated brings the screen back with the driver it was first opened with. The form then shows the old name, number and photo, and the next change-driver launch sends the old driver ID to the allocation list. The screen should keep showing the last chosen driver, with its ID, across recreation. It should still fall back to the originally assigned driver when nothing has been chosen yet.

Today onCreate always builds the form from the Driver in the "DashBoardData" extra. It reads deviceId from the intent. If the driver is non-null and getDriverid() is not 0, it splits the name, fills the first name, last name, mobile, email and header fields, loads the profile image with Glide, and sets DriverId. A driver chosen through change driver only reaches the screen through onActivityResult. That method refills the same fields from the DriverDropdownResult under "ResutData" and overwrites DriverId with its getId(). Nothing stores that result anywhere except the objDriverDropdown field and the text in the views.

The cause of the problem is the activity lifecycle. When the activity is destroyed and recreated, for a rotation or after the system kills the process in the background, the fields are reset and onCreate runs again. The intent is the same one the screen was started with, so the extra still holds the original driver. Some EditText contents may be restored by the framework's own view state, but the header TextView, the Glide image and DriverId are not. So the screen can even end up half and half: the old driver in the header and photo, perhaps the new one in the edit fields, and DriverId back at the old value.

DriverId matters beyond the display. The changeDriver branch passes it as the "driverId" string to DriverAllocationListActivityTheme2. After a recreation the allocation list would be told the current driver is the original one, not the one the user just picked. That is a functional inconsistency, not just a cosmetic one.

Take an example. The screen opens with a Driver whose ID is 5 and whose name has two words. The user taps change driver and picks the driver with ID 9. onActivityResult fills the form with that driver and sets DriverId to 9. The user rotates the phone. Under the present lines onCreate runs, reads the extra again and sets DriverId back to 5. The header shows the driver with ID 5, and the next change-driver launch sends "5". Under the new lines the result for ID 9 is saved before destruction and shown again. DriverId is 9, and the next launch sends "9".

The fix I want is to save the chosen DriverDropdownResult in onSaveInstanceState under a private key. onCreate then prefers it over the extra when it is present. The saved instance state is the mechanism meant for exactly this, and it survives both configuration changes and process death. DriverDropdownResult is already delivered through getSerializableExtra, so it is very probably Serializable, and putSerializable can take it directly. That is worth confirming when compiling. If it were not, putSerializable would not accept it.

I considered two alternatives and rejected them. One is saving only DriverId and the four text values separately. That would duplicate the field mapping and would still need the image URL. Saving the whole result object reuses the mapping in onActivityResult as it is. The other alternative is locking the orientation or handling configuration changes in the manifest. That only covers rotation, not process death, and it changes behaviour well outside this screen's job.

To avoid two copies of the form-filling code, I pull the body of the onActivityResult branch into a helper that takes a DriverDropdownResult. onActivityResult calls it with the result from the intent, and onCreate calls it with the restored one. The helper also assigns objDriverDropdown. A restored driver is then saved again on a second rotation, instead of being forgotten after the first one. The helper keeps the exact mapping: first and last name into their fields, the header rebuilt from first and last name joined by one space, the avatar set as the default placeholder through RequestOptions, and DriverId taken from getId().

For symmetry I move the original-driver branch of onCreate into its own helper that takes a Driver. Its behaviour stays the same: the split on runs of whitespace, the exact-two-word rule, the placeholder and centerCrop call, and DriverId from getDriverid(). The onCreate decision then reads as a short choice. A saved chosen driver wins; otherwise a non-null assigned driver with a non-zero ID is shown; otherwise the form stays empty.

Reading the intent stays inside the intent-null check, but the decision moves out of it. That does not change the no-intent case. driverData is a field that starts as null, so with no intent the else-if branch is skipped exactly as before, and deviceId stays 0. With an intent but a driver ID of 0, the form stays empty and DriverId stays 0, which is what the existing comment on the fields describes. The changeDriver branch still sends "0" in that case. I keep the comment about ID 0 next to the condition it explains.

onSaveInstanceState only writes the key when objDriverDropdown is non-null. If the user never changed the driver, nothing extra goes into the bundle, and recreation simply rereads the extra as today. That is correct, because the extra is still the right driver then. On restore, getSerializable on the missing key returns null, which falls through to the extra path. deviceId does not need saving, since it comes from the same intent, which the system redelivers on recreation.

Some edge cases need thought. The onActivityResult path keeps its current handling of a RESULT_OK return with request code 12527: it reads "ResutData" and fills the form. I do not add a null check there. A missing result would fail just as it does now, and guarding it is a separate concern. A returned result arriving after a restore replaces objDriverDropdown, and the newer choice is what gets saved. The state key is private to this activity and is not shared with any server or stored format, so its name can be anything stable.

Comments have to stay true. The header comment currently says onCreate fills the form from the Driver in the extra. After the change that holds only when no chosen driver was saved, so I extend it to mention the saved instance state. The new constant gets a short doc comment in the same style as REQUEST_CALL_PHONE. The comments about the name splitting and the placeholder move with their code into the helpers unchanged. The "ResutData" comment stays in onActivityResult. The comment about the header being rebuilt from first and last name moves into the helper, with "onCreate" changed to "the assigned driver".

Callers are unaffected. The bottom sheet fragment starts this activity with an explicit intent, and the extras it sends keep the same names and types. The result this screen reads from the allocation list is also unchanged, as are the string extras it sends there. No public or shared names change.

A test should pin down four things. Recreating the activity after a simulated OK result for 12527 shows the chosen driver's header text, and a change-driver launch from the recreated activity carries the chosen driver's ID as the "driverId" string. Recreating without any change still shows the original driver with its ID. Recreating twice after a change still shows the chosen driver, which checks that the restored result is saved again. An activity scenario with recreate() covers all of these.

@@ -3,7 +3,9 @@
  * onCreate fills the form from the Driver in the "DashBoardData" extra and keeps the device and
  * driver IDs. Change driver opens DriverAllocationListActivityTheme2 for a result. When an OK
  * result comes back, onActivityResult refills the same fields from the returned
- * DriverDropdownResult and replaces DriverId. The call button dials the shown mobile number,
+ * DriverDropdownResult and replaces DriverId. That chosen driver is kept in the saved instance
+ * state, so when the activity is recreated onCreate shows it again instead of the driver from
+ * the extra. The call button dials the shown mobile number,
  * asking for CALL_PHONE first and retrying through onRequestPermissionsResult once the permission
  * is granted.
  */
@@ -41,6 +43,11 @@
      * Request code for the CALL_PHONE prompt, checked again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the driver picked through change driver is saved, so it outlives a
+     * rotation or a restart of the process.
+     */
+    private static final String STATE_CHOSEN_DRIVER = "chosenDriver";
     private ImageView userIcon,back_img;
     private TextView tool_title,driver_name,vehicleNumber;
     private Driver driverData;
@@ -91,31 +98,43 @@
         if (intent != null) {
             driverData = (Driver) intent.getSerializableExtra("DashBoardData");
             deviceId =  intent.getIntExtra("deviceId", 0);
-
+        }
+
+        // A driver chosen before the activity was recreated takes the place of the one it was
+        // opened with, so the form and DriverId match what the user last picked.
+        DriverDropdownResult savedDriver = savedInstanceState != null
+                ? (DriverDropdownResult) savedInstanceState.getSerializable(STATE_CHOSEN_DRIVER)
+                : null;
+        if (savedDriver != null) {
+            showChosenDriver(savedDriver);
+        } else if (driverData != null && driverData.getDriverid() != 0) {
             // A driver ID of 0 is treated as no driver assigned, so the form stays empty.
-            if (driverData != null && driverData.getDriverid() != 0) {
-
-
-                // The name is split on runs of whitespace, and only an exact two-word name becomes
-                // first and last name. A name of one word, or of three or more, goes whole into
-                // the first name, with an empty last name.
-                String[] names = driverData.getDriverName().split("\\s+");
-                if (names.length == 2) {
-                    first_name.setText(names[0]);
-                    last_name.setText(names[1]);
-                } else{
-                    first_name.setText(driverData.getDriverName());
-                    last_name.setText("");
-                }
-                mobile.setText(driverData.getPhoneNo());
-                email.setText(driverData.getEmailId());
-                driver_name.setText(driverData.getDriverName());
-                // The avatar drawable is shown while the profile image loads.
-                Glide.with(DriverManagementActivityTheme2.this).load(driverData.getProfileImage()).placeholder(R.drawable.avatar).centerCrop().into(userIcon);
-
-                DriverId = driverData.getDriverid();
-            }
-        }
+            showAssignedDriver(driverData);
+        }
+    }
+
+    /**
+     * Fills the form from the driver the activity was opened with.
+     */
+    private void showAssignedDriver(Driver driver) {
+        // The name is split on runs of whitespace, and only an exact two-word name becomes
+        // first and last name. A name of one word, or of three or more, goes whole into
+        // the first name, with an empty last name.
+        String[] names = driver.getDriverName().split("\\s+");
+        if (names.length == 2) {
+            first_name.setText(names[0]);
+            last_name.setText(names[1]);
+        } else{
+            first_name.setText(driver.getDriverName());
+            last_name.setText("");
+        }
+        mobile.setText(driver.getPhoneNo());
+        email.setText(driver.getEmailId());
+        driver_name.setText(driver.getDriverName());
+        // The avatar drawable is shown while the profile image loads.
+        Glide.with(DriverManagementActivityTheme2.this).load(driver.getProfileImage()).placeholder(R.drawable.avatar).centerCrop().into(userIcon);
+
+        DriverId = driver.getDriverid();
     }
 
     @Override
@@ -127,25 +146,31 @@
         if (resultcode == RESULT_OK && requestCode == 12527) {
             // The result is read under the exact key "ResutData", so the sending side must use the
             // same spelling.
-            objDriverDropdown  = (DriverDropdownResult) intent.getSerializableExtra("ResutData");
-
-            first_name.setText(objDriverDropdown.getFirstName());
-            last_name.setText(objDriverDropdown.getLastName());
-            mobile.setText(objDriverDropdown.getMobileNo());
-            email.setText(objDriverDropdown.getEmailId());
-            // Unlike onCreate, the header name here is rebuilt from first and last name joined by
-            // one space.
-            driver_name.setText(objDriverDropdown.getFirstName() + " "  + objDriverDropdown.getLastName());
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.avatar);
-            Glide.with(DriverManagementActivityTheme2.this).applyDefaultRequestOptions(requestOptions).load(objDriverDropdown.getImageProfile()).centerCrop().into(userIcon);
-
-            // Updating DriverId here means the next change-driver launch passes the newly chosen
-            // driver.
-            DriverId = objDriverDropdown.getId();
-
-
-        }
+            showChosenDriver((DriverDropdownResult) intent.getSerializableExtra("ResutData"));
+        }
+    }
+
+    /**
+     * Fills the form from a driver picked through change driver and remembers it, so that
+     * onSaveInstanceState can keep it for a recreated activity.
+     */
+    private void showChosenDriver(DriverDropdownResult driver) {
+        objDriverDropdown = driver;
+
+        first_name.setText(driver.getFirstName());
+        last_name.setText(driver.getLastName());
+        mobile.setText(driver.getMobileNo());
+        email.setText(driver.getEmailId());
+        // Unlike the assigned driver, the header name here is rebuilt from first and last name
+        // joined by one space.
+        driver_name.setText(driver.getFirstName() + " "  + driver.getLastName());
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.avatar);
+        Glide.with(DriverManagementActivityTheme2.this).applyDefaultRequestOptions(requestOptions).load(driver.getImageProfile()).centerCrop().into(userIcon);
+
+        // Updating DriverId here means the next change-driver launch passes the newly chosen
+        // driver.
+        DriverId = driver.getId();
     }
 
     @Override
@@ -199,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a driver picked through change driver needs saving; the assigned one is read
+        // again from the intent extra.
+        if (objDriverDropdown != null) {
+            outState.putSerializable(STATE_CHOSEN_DRIVER, objDriverDropdown);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once granted, the tapped call is placed.
